When the preview or the full-size processing task is cancelled, for example by dismissing its progress dialog, the HDR screen only shows a "cancelled" toast and stays open. The static busy flags for the two stages stay set, so every later visit to the screen skips starting a new preview and shows nothing. The native HDR instance and the preview bitmap are never freed either. A cancelled run should end the session cleanly: stop any native run, free native memory unless it was handed to the adjustments screen, clear both stage flags, and close the screen without saving.

Today the cancelled branch at the top of onTaskComplete shows R.string.task_cancelled and does nothing else. Its own comment says so: the flags and native memory are left as they are. The branches below it are the only places that clear preview_computing and processing_computing and free the native instance, and apart from the Adjust button the only places that call finish(). A cancelled task never reaches them.

The static guards make this more than a cosmetic gap. preview_computing and processing_computing are static so that they survive activity recreation, and onCreate starts a new PreviewTask, and calls AlmaShot.Initialize, only when both are false.

Take a PreviewTask that is cancelled. preview_computing was set to true in onCreate and stays true. The current screen stays open with an empty image holder and no buttons. When the user leaves and later opens the screen again, onCreate evaluates !true && !false, which is false. No task is started and the engine is not initialised, so the screen stays blank for the rest of the process lifetime. The test setup resets both flags to false before running, which probably exists to paper over exactly this kind of leftover state.

A cancelled ProcessingTask has the same problem with processing_computing. It also leaves yuv, PreviewBmp and the native instance alive, because AlmaShot.HDRFreeInstance and AlmaShot.Release are called only in the ProcessingTask branch.

I want cancellation to end the session the same way Trash does, minus the save. The cancelled branch first keeps the toast. It then drops a pending MSG_POPUP_PROGRESS, as userCancel does, so no popup appears on a closing screen. It clears both stage flags and hides the buttons. If hdr_processing_returned is still false, it asks the native side to stop with AlmaShot.HDRStopProcessing, the same condition userCancel uses. It frees native memory only when should_unload is true. Last, it hides the progress dialog and calls finish().

The should_unload check matters because Adjust clears it on purpose and hands the loaded instance to ActivityAdjustments. Freeing memory there would pull the data out from under that screen. Adjust only acts while processing_computing is true, so a cancelled PreviewTask always sees should_unload as true, which onCreate set.

The freeing sequence is currently written inline in the ProcessingTask branch. It nulls PreviewBmp, zeroes Processing.yuv, then calls HDRFreeInstance and Release. Copying those four statements into the cancelled branch would let the two paths drift apart. I considered calling userCancel from the cancelled branch, since it already does the stop and the message removal. But it also notifies ProcessingTask.WAIT_OBJECT and sets should_wait, which means nothing once the task has already ended, and it still would not free or finish. So I move the freeing into a small private static helper, releaseNativeResult, and call it from both branches under the same should_unload check. The ProcessingTask branch keeps its behaviour exactly: same statements, same order, same condition.

Calling HDRStopProcessing and then HDRFreeInstance is the order the normal Trash path already produces, because userCancel stops and the completed task later frees. For a cancelled PreviewTask, hdr_processing_returned is false because onCreate reset it, so the stop is requested. That matches what the AutoAdjustments branch does after a preview. For a cancelled ProcessingTask whose HDRProcess already returned, ProcessingTask has set the flag to true and no stop is sent. The task manager probably delivers the cancellation only after the background work has unwound. Still, the stop request keeps a native run that is still winding down from outliving its instance.

should_save is deliberately not consulted. A cancelled run never saves, so ActivityAds.maintainAds is not called either.

Nothing a caller relies on changes. savePicture, GetSaveDir, the static fields and the timing marks used by PreviewTask, ProcessingTask and AdjustmentsSavingTask keep their names and meaning. yuv is still reset to 0 exactly when native memory is freed, as its comment says.

Three comments become false and need fixing: the cancelled-branch comment, the description of the static guards, and the class header's account of how the session ends. I update all three to say that cancellation ends the session and clears the flags.

A test should pin down several things. After a cancelled PreviewTask, both preview_computing and processing_computing are false and the activity is finishing. A second onCreate then starts a new PreviewTask. After a cancelled ProcessingTask with should_unload true, yuv is 0 and PreviewBmp is null. With should_unload false, as after Adjust, yuv keeps its value. A cancelled task must also never produce a saved file, so nFilesSaved does not grow past what PreviewTask wrote.

@@ -6,7 +6,8 @@
  * ProcessingTask.WAIT_OBJECT. The buttons end that wait early and set the static should_save,
  * should_wait and should_unload flags, which onTaskComplete reads to decide whether to save, free
  * native memory and finish. State lives in static fields, so it survives activity recreation and
- * is shared with both tasks.
+ * is shared with both tasks. A cancelled task of either stage ends the session too: both stage
+ * flags are cleared, native memory is freed unless Adjust handed it over, and nothing is saved.
  */
 package com.branetor.hdr;
 
@@ -85,7 +86,8 @@
     public static Bitmap PreviewBmp;
     /**
      * Static guards that survive activity recreation, so onCreate starts a new PreviewTask only
-     * when neither stage is running.
+     * when neither stage is running. Both are cleared when a stage completes or is cancelled, so
+     * a later visit always starts fresh.
      */
     public static boolean preview_computing = false;
     public static boolean processing_computing = false;
@@ -406,6 +408,20 @@
 		{
 			buttonsPanel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops the preview and the HDR result and frees the native instance. Not called after
+	 * Adjust, which leaves the instance loaded for ActivityAdjustments.
+	 */
+	private static void releaseNativeResult()
+	{
+		PreviewBmp = null;
+		
+		Processing.yuv = 0;
+		
+		AlmaShot.HDRFreeInstance();
+		AlmaShot.Release();
 	}
 
 	private void userCancel()
@@ -565,11 +581,31 @@
 	
     public void onTaskComplete(Task task)
     {
-    	// A cancelled task of either kind only shows a toast; the flags and native memory are left
-    	// as they are.
+    	// A cancelled task of either kind ends the session: a toast is shown, both stage flags are
+    	// cleared so the next visit starts a new PreviewTask, a native run still in progress is
+    	// asked to stop, native memory is freed unless Adjust handed it over, and the screen
+    	// closes without saving.
     	if (task.isCancelled())
 		{
 			Toast.makeText(this, R.string.task_cancelled, Toast.LENGTH_LONG).show();
+			
+			// Drops a pending progress popup so it cannot appear on a closing screen.
+			handler.removeMessages(MSG_POPUP_PROGRESS);
+			
+			preview_computing = false;
+			processing_computing = false;
+			
+			hideButtons();
+			
+			if (!hdr_processing_returned)
+				AlmaShot.HDRStopProcessing();
+			
+			if (should_unload)
+				releaseNativeResult();
+			
+			mAsyncTaskManager.HideProgress();
+			
+			finish();
 		}
     	else
         if (task instanceof PreviewTask)
@@ -650,14 +686,7 @@
             // Skipped only after Adjust, which leaves the native instance loaded when
             // ActivityAdjustments opens.
             if (should_unload)
-            {
-    	    	PreviewBmp = null;
-    	    	
-    	        Processing.yuv = 0;
-    	        
-    	        AlmaShot.HDRFreeInstance();
-    	        AlmaShot.Release();
-			}
+            	releaseNativeResult();
             
         	mAsyncTaskManager.HideProgress();
 
